The config engine decides purely by the phone's Android version which Wi-Fi steps join the device AP and return to the router. On Android 10 and above a host app always gets the newer steps, even if it targets API 28 or lower and would rather keep the older ones. Let whoever creates the engine ask for the older steps on every Android version, through a second constructor argument of type `TclNewConfigEngine.WifiSwitchMode` with the values `AUTO` and `LEGACY`. The existing one-argument constructor must keep choosing by Android version exactly as today.

The engine picks between two families of Wi-Fi steps. One is `NewConnectApAction` with `NewBackToRouteAction`, the other is `ConnectApAction` with `BackToRouteAction`. The only input to that choice is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the condition is written out three times: inline where the non-XMPP AP step is added, once in `getApAction`, and once in `getBackToRouterAction`.

The device version is only half of what matters on the platform. Android 10 stopped apps from switching networks through the older `WifiManager` calls, but that restriction applies to apps that target API 29 or above. An app that targets 28 can still use those calls on an Android 10 phone. I infer from the split that `ConnectApAction` and `BackToRouteAction` probably rely on them, and that the newer pair probably goes through the network request API, where the system asks the user to approve the connection. So there is a legitimate host that would prefer the older pair on a new phone, and today it has no way to say so.

The engine takes nothing but a `NewConfigFlow`, so the preference has to come in from outside. It belongs to the host app, not to a single pairing attempt: the target SDK does not change between two requests. That makes the constructor the natural place, next to the flow, stored in a final field. Putting it on the request would mix an app-wide property with per-device data, and would mean touching a class that other code fills in.

I considered reading the target SDK and deciding automatically. That needs a `Context` or an `ApplicationInfo`, and the engine holds neither. It would also silently change the steps for existing apps with a low target that are happy with the newer pair. An explicit choice leaves everyone where they are until they ask for something else.

A bare boolean would do the job, but `new TclNewConfigEngine(flow, true)` says nothing at the call site. A small nested enum, `WifiSwitchMode`, with `AUTO` and `LEGACY` reads properly and has somewhere to document when the older steps make sense. I leave out a value that forces the newer steps. Below API 29 those classes would probably reach for platform types that do not exist, and at or above it `AUTO` already selects them.

The three copies of the version check are the real hazard in adding this. If the mode were tested in `getApAction` but forgotten in `getBackToRouterAction`, an XMPP run could join the AP one way and try to leave it the other way. I therefore want one private method, `useNewWifiActions()`, that combines the mode with the version check, and all three places ask it. The mode is final and the SDK level is fixed for the process, so every call gives the same answer and the two XMPP steps always match.

The method returns true only when the mode is not `LEGACY` and the SDK level is at least `Q`. Keeping the version comparison inside it matters: no mode can bring the newer classes onto an older phone. Lint may have been satisfied by the inline checks if those classes carry an API requirement, so it still has to be checked that it follows the condition into a private method.

Take an XMPP request with no device id on a phone at API 30. Under the present lines `getApAction` builds `new NewConnectApAction(true, ...)` and `getBackToRouterAction` builds `new NewBackToRouteAction()`, and nothing the creator does can alter that. With the engine created in `LEGACY`, `useNewWifiActions()` is false, so the same request gets `new ConnectApAction(true, ...)` and `new BackToRouteAction()`. In `AUTO` the comparison 30 >= 29 holds and the result is the same pair as now.

On the non-XMPP AP branch the same phone currently gets `new NewConnectApAction(false)`. In `LEGACY` it gets `new ConnectApAction(false)`, and `SendRouteInfoAction(false)` still follows it. On a phone at API 28 both modes give `ConnectApAction(false)`, because the version comparison is false whatever the mode says. `LEGACY` therefore only has a visible effect from API 29 up.

The arguments passed to the actions stay as they are. The inline branch uses the one-argument constructors and `getApAction` passes the protocol type and parameter along. It is tempting to fold the inline branch into `getApAction` while I am here, but that would hand the actions extra values they do not receive today, and I cannot assume they ignore them. Only the conditions change.

Compatibility is straightforward. `ConfigHandler` creates the engine with `new TclNewConfigEngine(new TclNewConfigFlow(client))`, and that constructor stays, delegating with `AUTO`. It compiles unchanged and gets the same steps on every Android version. Offering the option to end users of the library would be a separate decision in that class.

There is one misuse the engine cannot catch. A host that targets API 29 or above and asks for `LEGACY` on a new phone would most likely see the AP step fail, since the platform refuses the older calls for it. Without access to the app's target SDK I cannot reject that in the constructor, so the enum's documentation has to state plainly whom the value is for. The constructor's own comment should also say that the mode holds for every request the engine runs.

Some comments turn false unless they move with the code. The one at the top of the class says the variants are picked by Android version, and the inline one says Android 10 and above get `NewConnectApAction`. Both need to mention the mode. The XMPP comment is worth extending as well, because the AP step and the back-to-router step belonging together is exactly what a later change could break.

Tests should pin down the steps handed to the flow, using a fake flow that records what `setConfigActions` receives. With the SDK level set to 30, `LEGACY` should yield `ConnectApAction` and `BackToRouteAction` for an XMPP request, and `ConnectApAction` for the non-XMPP AP path. `AUTO` and the one-argument constructor should both yield the newer classes there. At 28 all of them should yield the older classes, and at exactly 29 `AUTO` should already switch to the newer ones.

@@ -2,9 +2,10 @@
  * Chooses the sequence of configuration steps for a request, runs them through the injected
  * NewConfigFlow, and wraps the BindResult in a successful ConfigResult. The sequence depends on
  * whether a device id is given and on the protocol type and parameter. Several steps pick an
- * AP-connect or back-to-router variant by Android version. The flow is disposed after every
- * performConfig, whether it returns or throws, and resume forwards to whichever action the flow
- * reports as current.
+ * AP-connect or back-to-router variant by Android version, unless the engine is created with
+ * WifiSwitchMode.LEGACY, which keeps the older variants on every version. The flow is disposed
+ * after every performConfig, whether it returns or throws, and resume forwards to whichever action
+ * the flow reports as current.
  */
 package com.ralsadex.libsoftap;
 
@@ -36,10 +37,48 @@
 
 public class TclNewConfigEngine implements ConfigEngine {
 
+    /**
+     * Which family of Wi-Fi steps is used to join the device AP and to return to the router.
+     */
+    public enum WifiSwitchMode {
+        /**
+         * Picks by the Android version of the phone: NewConnectApAction and NewBackToRouteAction
+         * on Android 10 (API 29) and above, ConnectApAction and BackToRouteAction below it.
+         */
+        AUTO,
+
+        /**
+         * Uses ConnectApAction and BackToRouteAction on every Android version.
+         * <p>
+         * Meant for host apps that target API 28 or lower. On Android 10 and above the platform
+         * no longer lets apps with a higher target switch networks through the older WifiManager
+         * calls, so those apps should stay with {@link #AUTO}.
+         */
+        LEGACY
+    }
+
     private final NewConfigFlow mConfigFlow;
-
+    private final WifiSwitchMode mWifiSwitchMode;
+
+    /**
+     * Creates an engine that picks its Wi-Fi steps by Android version.
+     *
+     * @param configFlow the flow that runs the steps
+     */
     public TclNewConfigEngine(NewConfigFlow configFlow) {
+        this(configFlow, WifiSwitchMode.AUTO);
+    }
+
+    /**
+     * Creates an engine with an explicit choice of Wi-Fi steps. The choice holds for every request
+     * this engine performs.
+     *
+     * @param configFlow     the flow that runs the steps
+     * @param wifiSwitchMode how the AP-connect and back-to-router variants are picked
+     */
+    public TclNewConfigEngine(NewConfigFlow configFlow, WifiSwitchMode wifiSwitchMode) {
         mConfigFlow = configFlow;
+        mWifiSwitchMode = wifiSwitchMode;
     }
 
     private List<ConfigAction> buildActions(final ConfigRequest request) {
@@ -75,9 +114,9 @@
                 actions.add(new WaitPushAction());
                 actions.add(new GetBindInfoAction(true));
             } else {
-                // Android 10 (API 29) and above get NewConnectApAction; older versions get
-                // ConnectApAction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 (API 29) and above get NewConnectApAction, unless the engine was
+                // created with WifiSwitchMode.LEGACY; everything else gets ConnectApAction.
+                if (useNewWifiActions()) {
                     actions.add(new NewConnectApAction(false));
                 } else {
                     actions.add(new ConnectApAction(false));
@@ -92,7 +131,8 @@
             }
         } else {
             // XMPP path: join the device AP, send router info, return to the router, find the
-            // device on the network and bind it.
+            // device on the network and bind it. The AP step and the back-to-router step always
+            // come from the same family, so the AP is left the same way it was joined.
             actions.add(getApAction(request));
             actions.add(new SendRouteInfoAction(true));
             actions.add(getBackToRouterAction());
@@ -105,7 +145,7 @@
 
     private ConfigAction getApAction(ConfigRequest request) {
         ConfigAction action;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (useNewWifiActions()) {
             action = new NewConnectApAction(true, request.protocolType,request.protocolParam);
         } else {
             action = new ConnectApAction(true,request.protocolType,request.protocolParam);
@@ -115,12 +155,23 @@
 
     private ConfigAction getBackToRouterAction() {
         ConfigAction action;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (useNewWifiActions()) {
             action = new NewBackToRouteAction();
         } else {
             action = new BackToRouteAction();
         }
         return action;
+    }
+
+    /**
+     * Tells whether the newer Wi-Fi steps are to be used. Every place that picks an AP-connect or
+     * back-to-router variant asks here, so that one run never mixes the two families.
+     */
+    private boolean useNewWifiActions() {
+        // The version check applies in every mode: the newer steps are never used below
+        // Android 10 (API 29).
+        return mWifiSwitchMode != WifiSwitchMode.LEGACY
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
